The wait message on the pen-present, pump-disabled screen gives only a time of day for when the block ends. When the block ends on a different calendar day, for example shortly after midnight, that time reads as one that has already gone by today. The message should also give the date in that case, so that the user knows how long to wait. Same-day messages should stay as they are.

disconnectAndWaitString takes unblockAt, converts it with withCurrentTimeZone, reduces it to a local time and passes the formatted result into R.string.disconnectPentoPumpWait. The calendar day is lost at toLocalTime(), and nothing later in the function restores it. That is harmless while the block ends today. Across midnight the message becomes ambiguous, because the user sees a small clock value late in the evening and cannot tell that it belongs to tomorrow.

Suppose the device runs in UTC, the current time is 23:50 on 5 March 2024 and unblockAt is 00:05 on 6 March. If timeFormatter writes 24-hour times, the argument for the string today is "00:05". With the change, and a US English locale, it becomes "3/6/24 00:05". If unblockAt is instead 14:30 on the current day, the argument is "14:30" both before and after, because the dates match and the formatted time is returned by itself.

I compare the two local dates rather than checking whether the remaining wait exceeds some number of hours. The ambiguity comes from crossing midnight, and a fifteen-minute wait can do that while a ten-hour wait may not. Both instants go through withCurrentTimeZone, so the day boundary is the one the user lives by and not the UTC one. A weekday name would read more softly, but it repeats after a week, whereas a date is correct for any distance. I build the date with DateTimeFormatter.ofLocalizedDate and FormatStyle.SHORT from java.time, which follows the default locale. TimeFormatter may offer a date method of its own, but that still has to be checked, so I only rely on formatLocalTime, which is already called here. The date and time fill the same single argument, so the string resource needs no second placeholder. Its translations probably read well with a date in front of the time, though a look at them is worthwhile.

The current day comes from Instant.now() inside the new helper. Injecting a clock would make midnight easier to test, but the generated factory constructs this view model with exactly five arguments, and a sixth would ripple into the injection setup for one comparison. The day is evaluated when the message is built, so a text that stays on screen past midnight keeps its date, which is still correct. An unblockAt on an earlier day also gets its date, which is more honest than a bare time. I also assume that withCurrentTimeZone yields a java.time date-time type with toLocalDate(), which its toLocalTime() makes very likely.

Tests should pin down that an instant on the current local day produces exactly the output of formatLocalTime, and that an instant two days ahead produces the localized short date, a space and that same time. They should fix the default locale and time zone, since both affect the text. The same-day case can use the current instant, which leaves only a tiny window for failure if midnight passes between creating the instant and formatting it.

@@ -23,6 +23,8 @@
 import com.meldalio.time.core.extensions.withCurrentTimeZone
 import com.meldalio.time.format.api.TimeFormatter
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class PenPresentPumpDisabledViewModel(
     flowCache: FlowCache,
@@ -39,14 +41,29 @@
     private val callback by lazy { flowCallback as InfoViewCallback }
 
     /**
-     * Converts the instant to the device's current time zone and keeps only the local time of day,
-     * which is inserted into the wait message.
+     * Inserts the moment the block ends into the wait message.
      */
     private fun disconnectAndWaitString(unblockAt: Instant): String =
         resourceProvider.getString(
             R.string.disconnectPentoPumpWait,
-            timeFormatter.formatLocalTime(unblockAt.withCurrentTimeZone.toLocalTime())
+            formatUnblockTime(unblockAt)
         )
+
+    /**
+     * Converts the instant to the device's current time zone. Only the local time of day is kept
+     * if the instant falls on the current calendar day. Otherwise the date is put in front,
+     * because the time alone would be read as a time of today.
+     */
+    private fun formatUnblockTime(unblockAt: Instant): String {
+        val unblockDateTime = unblockAt.withCurrentTimeZone
+        val localTime = timeFormatter.formatLocalTime(unblockDateTime.toLocalTime())
+        val unblockDate = unblockDateTime.toLocalDate()
+        val today = Instant.now().withCurrentTimeZone.toLocalDate()
+        if (unblockDate == today) return localTime
+
+        val localDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(unblockDate)
+        return "$localDate $localTime"
+    }
 
     private fun justDisconnectString(): String =
         resourceProvider.getString(R.string.disconnectPentoPumpDescription)
